The OpenAPI map overlay only ever asks the server for exactly the area on screen, and the image it places covers no more than that. As soon as the user pans, the strip that comes into view has nothing to show until the next image arrives, which is awkward on slow servers. Please let whoever sets up an overlay ask for some extra pixels around the view, at the same map scale and correctly positioned, including near the edge of the projection. Overlays that do not ask for it must keep sending today's requests.

The overlay turns the current view into a single image. getMapAPIUrl passes width and height straight into the map request together with a bounding box, and getBbox takes that box from pixel (0, 0) to the map view's own width and height. Both getCurrentImageTile overloads set the bottom-right pixel corner to width and height and convert the corners into CRS coordinates for the tile. So the picture ends exactly where the screen ends.

That is fine for a still map and poor for a moving one. After a pan of 50 pixels there is a 50 pixel strip for which no image data was ever requested, and it can only be filled once another request has gone out and come back. How the base overlay draws an old tile while a new one loads still has to be checked, but it probably places the image by its bounds, in which case a larger tile simply covers more ground.

The need is therefore an optional margin, given in pixels and applied on all four sides. Three things have to grow together: the bounding box in the request, the pixel size in the request, and the bounds stamped on the tile. If only the box grew, the server would squeeze more ground into the same pixels and the map would look coarser. If the tile bounds stayed behind, the wider picture would be drawn into the old rectangle and everything would shift.

Take a view of 800 by 600 pixels at 10 CRS units per pixel, with its top-left corner at (1000, 9000) and its bottom-right at (9000, 3000), well inside the projection. Under the present lines the request covers those two corners and asks for 800 by 600. With a margin of 100, pixel (-100, -100) converts to (0, 10000) and pixel (900, 700) to (10000, 2000), and the requested size becomes 1000 by 800. That is 10000 units over 1000 pixels and 8000 over 800, so still 10 units per pixel, and the tile gets the same widened corners.

I choose pixels over a fraction of the view because the request is already expressed in pixels and integers stay exact: twice the margin is added to each dimension with no rounding to reconcile between the box and the image size. A fraction would need rounding in one place and an unrounded corner in another, which invites a subpixel mismatch.

The projection edge is the part that needs care. The second overload clamps the tile to the projection's full extent; its own comment gives a left x of -200 becoming -180. The bounding box in getBbox has no such clamp beside its corner conversion. If a margin pushes the corners past the extent, the request covers ground that the tile bounds then cut off, and the returned image is squeezed into a smaller rectangle. This can already happen when the view itself reaches outside, but a margin would make it happen far more often.

So the margin is used only when the widened corners lie inside the projection's extent, and otherwise counts as zero for that image. For example, with an extent of -180 to 180 by -90 to 90, a 300 by 150 view at one degree per pixel from (-150, 75) to (150, -75), and a margin of 40, the widened left edge would be -190. The overlay then asks for the plain view at 300 by 150, just as it does now. The user loses the spare strip there but never gets a picture distorted by the margin.

I considered trimming the margin separately on each side instead. That would give some extra coverage near the edge, but it needs four margins, a conversion from CRS units back to whole pixels, and an image size whose proportions change with position. For a small option, all or nothing is easier to follow and easier to test.

The comparisons against the extent are strict. If the viewport's conversion happens to pin an off-map pixel to the edge, the result would sit exactly on the limit and look legal although the pixel spacing no longer holds; treating the limit itself as outside avoids that. I also require the left x to be smaller than the right x, so a conversion that wraps round at the date line falls back to the plain view as well.

getMapAPIUrl is protected, so a subclass may call or override it, and its parameters should stay as they are. It works out the usable margin itself from the viewport and the unwidened size, and the tile methods do the same with the same inputs. Both reach the same answer as long as the viewport and the setting stay put while one tile is being built. Should the setting change in between, one tile could be misplaced, and the next one is consistent again.

In the first overload the conversion results are held in p1 and p2, and the comment after them says an envelope is built from their minimum and maximum. If only the scratch points were widened, that envelope might still describe the unwidened view and trim the margin away again. I therefore point p1 and p2 at the widened scratch points. In the second overload the corners are read from tlCrsBounds and brCrsBounds anyway, so widening those before the clamp is enough.

With no margin set, the helper returns zero before it touches the projection, getBbox converts pixel (0, 0) and the view size as before, and the requested size is width and height unchanged. The widening step is skipped entirely, so existing overlays send the same URL. That also matters because the first tile method's URL doubles as the tile's id. OGCAPIRemoteServiceEntity builds its overlay through a constructor, and the constructors need no change.

A negative margin would ask for less than the view and leave a blank frame, which nobody wants from this option, so the setter rejects it with an IllegalArgumentException. A larger margin costs a larger image: 100 pixels around an 800 by 600 view takes the request from 480000 to 800000 pixels. The setter's comment should say that the size grows, and that a new value takes effect with the next image and does not trigger a redraw by itself.

A test should pin down four things. Without a margin, the URL and tile bounds match today's. With a margin inside the extent, the box, the image size and the tile bounds all grow by the same number of pixels, in both overloads. With a margin that crosses the extent, the result equals the one without a margin. And a negative value is refused. One assumption worth checking alongside is that width and height equal the map view's size, since the box is taken from the view and the tile from the arguments; that dependence exists already and the margin leaves it as it is.

@@ -3,7 +3,8 @@
  * tile whose URL is a map request. Each getCurrentImageTile overload converts the viewport's pixel
  * corners into CRS coordinates through inherited scratch points. It then clamps them, builds the
  * request through getMapAPIUrl and getBbox, and stamps the tile with the URL as its id and the
- * current time. Drawing is enabled only when a MapsAPI was supplied.
+ * current time. Drawing is enabled only when a MapsAPI was supplied. An optional margin in pixels
+ * widens the requested area, the image size and the tile bounds alike on every side.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.wms;
 
@@ -33,6 +34,8 @@
     private String currentStyle;
     private String currentFormat;
     private String identifier;
+    // Extra pixels requested on each side of the view; 0 requests exactly the view.
+    private int requestMargin = 0;
     protected Map<String, VectorStyle> cachedFeatureStyles = new HashMap<>();
     protected Set<String> cachedIgnoredFeatureStyles = new HashSet<>();
     public Cancellable cancel3D;
@@ -50,23 +53,54 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Sets how many extra pixels are requested on each side of the view, so that a short pan stays
+     * inside the image already loaded. The requested image grows by twice this value in width and
+     * height. Near the edge of the projection, where the margin does not fit, the plain view is
+     * requested instead. The value is used from the next requested image on; no redraw is triggered.
+     *
+     * @param requestMargin margin in pixels, 0 to request exactly the view
+     */
+    public void setRequestMargin(int requestMargin) {
+        if (requestMargin < 0) {
+            throw new IllegalArgumentException("requestMargin must not be negative: " + requestMargin);
+        }
+        this.requestMargin = requestMargin;
+    }
+
+    public int getRequestMargin() {
+        return requestMargin;
+    }
+
     protected String getMapAPIUrl(MapViewport viewport, int width, int height) {
         SRS srs = viewport.getSrs();
-        String bbox = getBbox(viewport, srs);
+        int margin = getUsableMargin(viewport, width, height);
+        String bbox = getBbox(viewport, srs, margin);
+        // The image grows with the bbox so that the map scale stays that of the view.
+        int imageWidth = width + 2 * margin;
+        int imageHeight = height + 2 * margin;
         // The request carries the collection id, the viewport SRS display string, the bbox string,
         // the pixel size, the current format and style fields, the refresh rate and "png" as the
         // image type.
-        return this.mapsAPI.getMapRequest(null, collectionInfo.getId(), viewport.getSrs().getDisplayString(), bbox, width, height, false, currentFormat, currentStyle, getRefreshRateSeconds(), "png", null);
+        return this.mapsAPI.getMapRequest(null, collectionInfo.getId(), viewport.getSrs().getDisplayString(), bbox, imageWidth, imageHeight, false, currentFormat, currentStyle, getRefreshRateSeconds(), "png", null);
     }
 
     @Override
     protected ImageTile getCurrentImageTile(MapViewport viewport, int width, int height) throws UnsupportedEncodingException {
-        // The bottom-right pixel corner is set to the requested image size so that its CRS point
-        // is the far corner of the tile; the top-left pixel point keeps whatever value the parent
-        // holds.
+        // The bottom-right pixel corner is set to the given view size so that its CRS point is the
+        // far corner of the tile when no margin is used; the top-left pixel point keeps whatever
+        // value the parent holds.
         brPixelBounds.set(width, height);
         PointD p1 = viewport.fromPixels(tlPixelBounds, tlCrsBounds);
         PointD p2 = viewport.fromPixels(brPixelBounds, brCrsBounds);
+
+        // With a margin the tile has to cover the same widened area as the request.
+        int margin = getUsableMargin(viewport, width, height);
+        if (margin > 0) {
+            widenCrsCorners(viewport, width, height, margin);
+            p1 = tlCrsBounds;
+            p2 = brCrsBounds;
+        }
 
         // Min and max are taken so the envelope is valid whichever way the y axis runs; for
         // example p1 = (0, 100) and p2 = (50, 20) give minX 0, minY 20, maxX 50 and maxY 100.
@@ -103,6 +137,12 @@
         viewport.fromPixels(tlPixelBounds, tlCrsBounds);
         viewport.fromPixels(brPixelBounds, brCrsBounds);
 
+        // With a margin the tile has to cover the same widened area as the request.
+        int margin = getUsableMargin(viewport, width, height);
+        if (margin > 0) {
+            widenCrsCorners(viewport, width, height, margin);
+        }
+
         // Clamp to the projection's full extent
         Envelope bounds = viewport.getSrs().getProjectionInfo().getBounds();
 
@@ -122,15 +162,15 @@
         return imageTile;
     }
 
-    private String getBbox(MapViewport mapViewport, SRS srs) {
+    private String getBbox(MapViewport mapViewport, SRS srs, int margin) {
         StringBuilder bboxBuilder = new StringBuilder();
         MapView mv = mapViewport.getMapView();
         PointD ul = new PointD();
         PointD lr = new PointD();
         // The corners come from the full map view size, not from the width and height of the tile
-        // request.
-        mapViewport.fromPixels(0,0, ul);
-        mapViewport.fromPixels(mv.getWidth(), mv.getHeight(), lr);
+        // request, and are moved outwards by the margin.
+        mapViewport.fromPixels(-margin, -margin, ul);
+        mapViewport.fromPixels(mv.getWidth() + margin, mv.getHeight() + margin, lr);
         ul = Converter.convert(mapViewport.getSrs(), srs, ul);
         lr = Converter.convert(mapViewport.getSrs(), srs, lr);
         // With ul = (10, 50) and lr = (20, 40), EPSG:4326 gives "40.0,10.0,50.0,20.0" with y
@@ -143,6 +183,35 @@
         return bboxBuilder.toString();
     }
 
+    /**
+     * Returns the margin to use for the given view: the configured one if the widened view lies
+     * inside the projection's extent, otherwise 0. Beyond the extent the tile bounds would be
+     * clamped while the requested bbox is not, and the image would be drawn distorted.
+     */
+    private int getUsableMargin(MapViewport viewport, int width, int height) {
+        int margin = requestMargin;
+        if (margin == 0) {
+            return 0;
+        }
+        Envelope extent = viewport.getSrs().getProjectionInfo().getBounds();
+        PointD tl = new PointD();
+        PointD br = new PointD();
+        viewport.fromPixels(-margin, -margin, tl);
+        viewport.fromPixels(width + margin, height + margin, br);
+        // Strict comparisons, so that a corner pinned to the edge counts as outside; a left x that
+        // is not below the right x means the view wraps around.
+        boolean inside = tl.x > extent.minX && br.x < extent.maxX
+                && br.y > extent.minY && tl.y < extent.maxY
+                && tl.x < br.x;
+        return inside ? margin : 0;
+    }
+
+    // Moves the CRS scratch corners outwards to the view widened by the margin.
+    private void widenCrsCorners(MapViewport viewport, int width, int height, int margin) {
+        viewport.fromPixels(-margin, -margin, tlCrsBounds);
+        viewport.fromPixels(width + margin, height + margin, brCrsBounds);
+    }
+
     @Override
     public String getLayerUUID() {
         return null;
